When the employer list or the link-job list of a job fair fails to load, nearly every failure tells the user to log in again. A lost connection, a server fault and an unreadable reply all give that advice, although a new login repairs none of them. A response body that itself reports status 401 gets only the generic text. Please make the failure text fit the cause: a connection problem, a server-side error, a rejected login from either HTTP or the body, or anything else. Only a rejected login should ask for a login, with today's wording. Both lists must behave alike.

Both requests report failures through a callback that takes one String, so that text is all the listener learns about what went wrong. Today there are only two texts. An HTTP error code of 401 gives "Unauthorized, Please login again", and everything else gives "Error while processing your request, Please login again". The second text is the problem, because it names a remedy that is usually wrong.

The clearest case is a phone without a connection. AndroidNetworking delivers that to onError with an errorCode of 0 and an errorDetail equal to ANConstants.CONNECTION_ERROR. The present onError compares errorCode with 401 only, so 0 falls into the else branch and the user is told to log in again. Logging in needs the same missing connection, so the advice leads nowhere. With the new code the same error gives "Unable to reach the server, Please check your internet connection and try again".

An HTTP 503 is the second example. The present comparison of 503 with 401 fails, and the text again ends in "Please login again". A fresh token does nothing for a server that is down or overloaded. Under the new code, 503 lies in 500..599 and produces "The server could not process your request, Please try again later", which tells the user to wait.

The failure branch of onResponse has the opposite weakness. It handles a response that arrived but whose body was not accepted as a success, and it ignores what the body says. A body such as {"statusCode":401} is a rejected login just as much as an HTTP 401, yet it yields the generic text. I want it to yield "Unauthorized, Please login again", so that the same cause reads the same whichever way the server reports it.

The choice of text therefore depends mostly on a status number, which comes either from the body or from the ANError. I put that choice in one private function, getStatusCodeMessage, and let two small functions feed it. getFailedResponseMessage reads the number from the body. getRequestErrorMessage first checks for a connection error and otherwise passes on errorCode. The alternative is to extend the if/else inside each callback, but the two requests already repeat the same literals, and four growing copies would soon drift apart.

The connection check has to look at errorDetail, not at an errorCode of 0. The library also uses 0 when a reply cannot be parsed as JSON, and in that case the connection itself works. Treating every 0 as a network problem would swap one misleading text for another. ANConstants belongs to the library that already makes these requests, so the comparison needs one import and no string of my own.

For the body I use optInt, because this branch must not throw while it is reporting a failure. It returns 0 for a missing or non-numeric statusCode, and the elvis operator supplies 0 for a null response. Both cases reach the else branch of getStatusCodeMessage and give "Error while processing your request, Please try again". optInt also converts a numeric string, so a statusCode of "401" counts as a rejected login. This leniency affects only the wording, since the response has already been classed as a failure by then. A body with the string "200" that lands in this branch still gets the generic text and still goes to the failed callback.

I considered forwarding the server's own message from the body. The old comment in the failure branch says outright that it is not forwarded, and I keep it that way. Nothing in this code tells me which key would hold such a message or whether its wording is meant for users. The numeric status is enough to choose sensible advice, and the texts stay under the app's control.

The generic text itself has to change, because its second half is the wrong advice. It keeps its first half and ends in "Please try again". Parse failures, cancelled requests and codes such as 404 all end up there. I do not give these their own texts, because the user can do nothing different about them. The text for 401 stays exactly as it is, character for character, since it is already right and is the one a listener would most plausibly recognise.

On the caller's side, JobseekerJobfairDetailFragment creates the worker with itself as the listener and starts the employer-list request. Its call keeps compiling, because the constructor, the public methods and the callbacks keep their signatures. What it notices is different text in the failed callbacks. It probably just displays that text, but it still has to be checked that no listener compares it with the old generic sentence.

Two comments would become false and need to follow the code. The one in the employer list's failure branch says that the caller only receives a fixed text, and the one in its onError says that only HTTP 401 gets a message of its own. The class comment already explains that each completion triggers one callback, so it is the natural place to say what the failed callback's text distinguishes. That rule of one callback still holds in the handlers: each failure path makes a single call to its failed callback, and only the argument is computed differently.

A test should drive both requests through the same table of failures and compare the exact text. An HTTP 401 and a body with statusCode 401 should both give the unauthorized text, and a connection error should give the connection text. The boundaries 500 and 599 should give the server text, while 499 and 600 should give the generic one. A null body, a body without statusCode and a parse error should also give the generic text. Each case should assert that only the failed callback of the request in question fires, because the link-job callbacks and the employer-list callbacks have similar names and are easy to mix up.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -22,7 +23,9 @@
 
 /**
  * Holds only the listener. Once a request has been sent, each completion triggers exactly one
- * callback: either that method's success callback or its failed callback.
+ * callback: either that method's success callback or its failed callback. The text given to the
+ * failed callback tells a rejected login, a connection problem and a server-side error apart, and
+ * only a rejected login asks the user to log in again.
  */
 class JobseekerJobfairDetailWorker(
     val clickListener:JobseekerJobfairDetailResponse
@@ -71,26 +74,20 @@
                                 clickListener.onJobSeekerJobFairEmployerListSuccess(response)
                             }
                         } else {
-                            // The body's own status or message is not forwarded; the caller only
-                            // receives this fixed text.
+                            // The body's own message is not forwarded; its statusCode only selects
+                            // which of the fixed texts the caller receives.
                             clickListener.onJobSeekerJobFairEmployerListFailed(
-                                "Error while processing your request, Please login again"
+                                getFailedResponseMessage(response)
                             )
                         }
                     }
 
                     override fun onError(error: ANError) {
-                        // Only HTTP 401 gets its own message. Any other error code falls through
-                        // to the generic text below.
-                        if (error.errorCode == 401) {
-                            clickListener.onJobSeekerJobFairEmployerListFailed(
-                                "Unauthorized, Please login again"
-                            )
-                        } else {
-                            clickListener.onJobSeekerJobFairEmployerListFailed(
-                                "Error while processing your request, Please login again"
-                            )
-                        }
+                        // Covers HTTP error codes as well as failures without any HTTP status, such
+                        // as a lost connection or a reply that is not valid JSON.
+                        clickListener.onJobSeekerJobFairEmployerListFailed(
+                            getRequestErrorMessage(error)
+                        )
                     }
                 })
     }
@@ -138,23 +135,50 @@
                             }
                         } else {
                             clickListener.onJobSeekerJobFairEmployerLinkJobListFailed(
-                                "Error while processing your request, Please login again"
+                                getFailedResponseMessage(response)
                             )
                         }
                     }
 
                     override fun onError(error: ANError) {
-                        // A 401 from the server is reported separately from every other failure.
-                        if (error.errorCode == 401) {
-                            clickListener.onJobSeekerJobFairEmployerLinkJobListFailed(
-                                "Unauthorized, Please login again"
-                            )
-                        } else {
-                            clickListener.onJobSeekerJobFairEmployerLinkJobListFailed(
-                                "Error while processing your request, Please login again"
-                            )
-                        }
+                        // Uses the same texts as the employer list.
+                        clickListener.onJobSeekerJobFairEmployerLinkJobListFailed(
+                            getRequestErrorMessage(error)
+                        )
                     }
                 })
     }
+
+    /**
+     * Picks the failure text for a response that arrived but whose body was not accepted as a
+     * success. Only the statusCode of the body is read.
+     */
+    private fun getFailedResponseMessage(response: JSONObject?): String {
+        // optInt returns 0 for a missing or non-numeric statusCode, which selects the generic text.
+        return getStatusCodeMessage(response?.optInt("statusCode") ?: 0)
+    }
+
+    /**
+     * Picks the failure text for a request that ended in an error. A connection error carries no
+     * HTTP status, so it is recognised by its errorDetail. An errorCode of 0 alone is not enough,
+     * because a reply that cannot be parsed has the same code.
+     */
+    private fun getRequestErrorMessage(error: ANError): String {
+        return if (error.errorDetail == ANConstants.CONNECTION_ERROR) {
+            "Unable to reach the server, Please check your internet connection and try again"
+        } else {
+            getStatusCodeMessage(error.errorCode)
+        }
+    }
+
+    /**
+     * Maps a status code, taken from HTTP or from the response body, to the text for the user.
+     */
+    private fun getStatusCodeMessage(statusCode: Int): String {
+        return when (statusCode) {
+            401 -> "Unauthorized, Please login again"
+            in 500..599 -> "The server could not process your request, Please try again later"
+            else -> "Error while processing your request, Please try again"
+        }
+    }
 }
